The app search screen forgets every keyword as soon as the next one is typed. Someone who wants to repeat an earlier search has to enter it again in full, which is tedious on a phone keyboard.

Please have the screen remember the last ten keywords used for app searches, newest first and without repeats, and keep them after the app is closed. A long press on the search button should offer them, and choosing one should fill the keyword field and search at once. With nothing remembered, or on screens opened with another type, the button should behave as it does today.

Today the search button does one thing with a keyword. For type 0 it writes the text into the keyword field of searchAppInfo and calls requestList. That request object is reused for every search, so each new keyword overwrites the one before it. Nothing else in that branch keeps the text, so once the user searches for something else, the earlier keyword is gone and has to be typed again. That is the gap to close, and it belongs to this screen because this is where a keyword becomes a search.

The memory has to outlive the activity. A list held in a field would vanish when the user presses back, and that is just when a remembered keyword starts to be useful. SharedPreferences suits a handful of short strings. I store each keyword under its position, "0" to "9", instead of joining them into one string. Joining needs a separator, and a pasted keyword could contain whatever separator I picked. A string set would avoid that but loses the order, and newest first is the point of the list.

For the way in, I use a long press on the search button. The screen takes its views from a layout I would rather leave alone, so a new history button or a permanent list is out. A drop-down under the keyword field is tempting, but it would have to live alongside the soft keyboard and be closed when the user starts typing. A long press on the field itself would get in the way of pasting. The button has no long-press action today, and a plain AlertDialog with a list of items is enough to present ten strings.

An item chosen from the dialog must do exactly what the button does, so the search step moves into a small method, searchApps, that both paths call. It records the keyword, sets it on searchAppInfo and calls requestList with the same message and the same null encoding as now. The empty check with its toast stays in the click handler. The dialog does not need it, because only keywords that already passed that check are ever stored.

Take a fresh install where the user searches for 地图, then 音乐, then 地图 again. Under the present lines the request holds 地图 at the end and no trace of 音乐 remains. With the new code the first search stores 地图 at "0", and the second moves it to "1" behind 音乐. The third removes the old 地图 before putting it back in front, which leaves 地图 at "0" and 音乐 at "1". A long press then offers those two in that order. Picking 音乐 fills the field, searches for it, and makes it the newest entry.

The limit works in the same pass. With ten keywords stored, an eleventh new one makes the list eleven long in memory, but the writing loop stops at ten, so the oldest falls off. The list never gets shorter, since a removed duplicate is always put back at the front. No stale key can therefore be left behind, and there is no need to clear the preferences before writing.

The case with no history needs care. A long-click listener that returns true swallows the press, so on a fresh install a slow press on the button would appear to do nothing. I return false when the list is empty, and the framework then treats the release as an ordinary click, which is what a long press amounts to now: the prompt for an empty field, or a search for what was typed. Once there is something to show, the long press opens the dialog and no click follows it.

Type matters as well. The value defaults to 0 when the extra is missing, and only type 0 runs an app search from the button. The stored keywords are shared by every instance of the screen, so one opened with another type could otherwise offer app keywords and start an app search from them. I attach the long-click listener only when type is 0, which leaves the other types exactly as they are.

When a keyword is chosen I put the cursor at the end of the field, because setText leaves it at the start and the user may well want to extend the word. Recording happens when the search is sent, not when results arrive, so a search that fails on a bad connection can still be repeated from the list. One small cost I accept is that rotating the device while the dialog is open closes it without a choice, and a second long press brings it back.

SearchActyTest already builds the screen with type 0, so new cases fit there. They should pin the order after a repeated keyword, the drop of the oldest after an eleventh, and the survival of the list in a second activity instance. They should also check that a long press with no history reports itself as unhandled, and that choosing an item fills the field. A case with a non-zero type should confirm that no dialog appears even when keywords are stored.

@@ -3,11 +3,18 @@
  * list through ListActy's requestList. Tapping a row opens AppDetailsActy with the app's url and
  * pid. A download button in a row is handled by the row itself once this activity is set as the
  * adapter's view-click listener. For any other type the search button only checks that a keyword
- * was typed.
+ * was typed. For type 0 the searched keywords are remembered, and a long press on the search
+ * button offers the most recent ones.
  */
 package com.obnomex.groupon.acty;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +33,10 @@
  * 搜索。type 0：按关键字搜索应用，点击打开应用详情，行中的下载按钮下载应用。
  */
 public class SearchActy extends ListActy<GuessGameItem> implements AdapterView.OnItemClickListener,
-        ItemAdapter.OnViewClickListener {
+        ItemAdapter.OnViewClickListener, View.OnLongClickListener {
+
+    private static final String RECENT_PREFS = "search_recent_keywords";
+    private static final int MAX_RECENT = 10;
 
     private EditText keywordET;
 
@@ -42,6 +52,10 @@
 
         findViewById(R.id.as_tv_back).setOnClickListener(this);
         findViewById(R.id.as_btn_search).setOnClickListener(this);
+        if (type == 0) {
+            // Only app searches are remembered, so only they can be repeated.
+            findViewById(R.id.as_btn_search).setOnLongClickListener(this);
+        }
         keywordET = (EditText) findViewById(R.id.as_et_keyword);
         // Binds ListActy to this layout's list and empty-text views, and must run before listView
         // and itemAdapter are used below.
@@ -63,11 +77,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 CustomToast.showToast(this, "请输入关键字");
             } else if (type == 0) {
-                // The same request object is reused and only its keyword changes; a new search
-                // replaces the list.
-                searchAppInfo.keyword = keyword;
-                // Unlike the groupon requests, no encoding is passed here.
-                requestList(searchAppInfo, "正在搜索...", null);
+                searchApps(keyword);
             }
             break;
         }
@@ -86,4 +96,60 @@
     @Override
     public void onViewClick(View view, int position) {
     }
+
+    /** 长按搜索按钮：列出最近搜索过的关键字，点击其中一个直接搜索 */
+    @Override
+    public boolean onLongClick(View v) {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            // Not consumed, so the press still ends as an ordinary click on the button.
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[keywords.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String keyword = keywords.get(which);
+                                keywordET.setText(keyword);
+                                keywordET.setSelection(keywordET.length());
+                                searchApps(keyword);
+                            }
+                        }).show();
+        return true;
+    }
+
+    private void searchApps(String keyword) {
+        rememberKeyword(keyword);
+        // The same request object is reused and only its keyword changes; a new search
+        // replaces the list.
+        searchAppInfo.keyword = keyword;
+        // Unlike the groupon requests, no encoding is passed here.
+        requestList(searchAppInfo, "正在搜索...", null);
+    }
+
+    /** 最近搜索的关键字，最新的在最前 */
+    private List<String> loadRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String keyword = prefs.getString(String.valueOf(i), null);
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        // The list never shrinks, so every key already stored is overwritten.
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < keywords.size() && i < MAX_RECENT; i++) {
+            editor.putString(String.valueOf(i), keywords.get(i));
+        }
+        editor.apply();
+    }
 }
